Two spots in the match list view model spell out by hand what plain Java says directly: the descending comparison of anchor hotness, and the walk over returned matches that stamps their dates. Both should read at a glance. Ordering and stamped dates stay as they are today, except that hot values too far apart for a long difference must now also rank correctly.

compareAnchorHot reads two long values, subtracts the second from the first, and turns the sign of the difference into -1, 1 or 0 through an if and else-if chain. The reader has to follow three exits to learn that it is an ordinary comparison in descending order. The subtraction is also the weak form of this idiom, because a long difference can wrap around. The date stamping in onSuccess has similar clutter: it stores the size, checks that it is above zero, then counts an index whose only use is to fetch the element.

For the comparison I want Long.compare with the arguments reversed, so hot2 comes first. That keeps the hotter anchor in front and needs no difference at all. Comparing hot1 to hot2 and negating the result would also work, but the swapped form is shorter and the existing comment about descending order fits right above it. I keep the two parsed locals, since they give the swap readable names. For the matches, an enhanced for loop over liveList is enough; the size check adds nothing, because a loop over an empty list simply does not run.

With hot values of 500 and 300, the present code computes 200 and returns -1; Long.compare(300, 500) returns -1 as well. Two equal values give 0 both ways. The results part only when the difference overflows: for Long.MAX_VALUE against -1 the subtraction wraps to Long.MIN_VALUE, so the present code returns 1 and ranks the hotter anchor last, while the new comparison returns -1. Real hot values are probably nowhere near that range, so I count this as a correction that comes with the clearer form, not as the main reason for it.

In the loop, an empty match list still reaches the lines that build the resource and set it on listLiveData, so observers get an empty list as before. A null match list fails with a NullPointerException today at the size call, and would fail the same way when the loop asks for an iterator; I leave that alone because it is a separate question. The body only sets a date on each item and never adds to or removes from the list, so iterating over it directly is safe. The comment about stamping every item before posting remains true and stays with the loop.

The signature of compareAnchorHot does not move, and MatchScheduleFragment4, which calls pickTopAnchorId and loadMatches, needs no adjustment. A test should pin the comparison for a hotter first anchor, a hotter second anchor, equal values, and the Long.MAX_VALUE against -1 pair, which is the one case that fails today. For the matches, I would check that a list of several items has a date on each one, the last included, and that an empty list is still posted.

@@ -37,14 +37,8 @@
     public static int compareAnchorHot(AnchorInfo2 o1, AnchorInfo2 o2) {
         long hot1 = NumberUtils.toLong(o1.getAnchorHot());
         long hot2 = NumberUtils.toLong(o2.getAnchorHot());
-        long balance = hot1 - hot2;
-        if (balance > 0) {
-            //降序排列
-            return -1;
-        } else if (balance < 0) {
-            return 1;
-        }
-        return 0;
+        //降序排列
+        return Long.compare(hot2, hot1);
     }
 
     @Override
@@ -75,16 +69,12 @@
             public void onSuccess(LiveSearch response) {
                 if (response != null) {
                     List<MatchInfo> liveList = response.getMatchList();
-                    int size = liveList.size();
-                    if (size > 0) {
-                        for (int i = 0; i < size; i++) {
-                            MatchInfo info = liveList.get(i);
-                            // The date is set on every item before posting, so observers receive
-                            // matches that already carry it.
-                            long matchTime = NumberUtils.toLong(info.getMatchTime());
-                            String strDate = DateFormatter.format(matchTime, "yyyy-MM-dd");
-                            info.setMatchDate(strDate);
-                        }
+                    for (MatchInfo info : liveList) {
+                        // The date is set on every item before posting, so observers receive
+                        // matches that already carry it.
+                        long matchTime = NumberUtils.toLong(info.getMatchTime());
+                        String strDate = DateFormatter.format(matchTime, "yyyy-MM-dd");
+                        info.setMatchDate(strDate);
                     }
                     Resource<List<MatchInfo>> resource = new Resource<>();
                     resource.setData(liveList);
